Once a link is handed to the download manager there is no way to take it back. A link still waiting in the queue always runs, and a download that is already running always reads to the end. It then posts its completion notice and, for APKs, opens the installer. Callers need to cancel a single link, whether it is waiting or running, and to cancel everything at once. A cancelled download should stop promptly and leave no partial file behind. It should not be reported as a success or failure, and its progress notification should disappear.

Today the manager has a way in, `appendDownloadLink`, and a way to start, `startDownload` or `startDownloadService`, but no way out. `DownloadAsyncTask.doInBackground` polls tasks until the shared queue is empty. For each task it reads the entity stream until `read` returns -1. Nothing outside the loop can influence it. A user who queued a large file by mistake, or whose app no longer wants it, has to wait for it to finish, and that can end with `installApk` being launched. Cancellation belongs to this class's own job of managing a download queue, so it is the natural next feature.

Two situations need handling. A task that is still waiting only has to leave the queue. A task that is running lives only in the background loop's local variable, so the loop has to learn about the cancel from outside. I want the manager to remember which task the loop is working on, and I want the task itself to carry a cancel flag that the loop checks. The flag lives on `DownloadTask` as a volatile boolean. It is written from the caller's thread and read on the AsyncTask thread, and volatile is enough because it only ever goes from false to true. I expose `isCancelRequested` publicly, since it is harmless and useful in the listener's `onDownloadTaskChange` style of code. The setter stays private, so only the manager can raise it.

Removing from the queue raises a concurrency problem the code never had to face. `mDownloadTaskQueue` is a plain `LinkedList` touched by the caller (`enqueueDownloadTask`) and by the background loop (`dequeueDownloadTask`). Today those two only add and poll, so an unlucky interleaving mostly goes unnoticed. With removal, there is a sharper failure. The loop checks `!mDownloadTaskQueue.isEmpty()`, a cancel then removes the last waiting task, and `poll()` returns null. The next line, `downloadTask.setDownloadState(...)`, then throws a NullPointerException on the background thread. So cancellation forces two things. Every queue access is synchronized on the queue itself, and the loop is driven by the dequeue result, `while ((downloadTask = dequeueDownloadTask()) != null)`, rather than by a separate emptiness check.

Recording the running task has to happen in the same critical section as the poll. Otherwise a cancel can arrive between the poll and the assignment and find the link neither queued nor running. So `dequeueDownloadTask` sets `mCurrentTask` to whatever `poll()` returned, including null when the queue is drained. After `publishProgress` the loop clears `mCurrentTask` under the same lock, so a task that has already ended is not reported as running by a later cancel. Because the field is only touched under the lock, it does not need to be volatile.

The public surface is two methods. `cancelDownload(String)` builds a probe `DownloadTask` for the link. `LinkedList.remove` calls `probe.equals(element)`, and `DownloadTask.equals` already compares by link only, so the probe removes the waiting entry. If the probe also equals `mCurrentTask`, that task's flag is raised. The method returns true when either happened. An empty link returns false right away, which matches `appendDownloadLink` dropping empty links. `equals` treats empty links as never equal anyway. A link can be waiting and running at the same time, because `enqueueDownloadTask` only rejects duplicates that are still waiting. In that case both are cancelled, which is what someone cancelling "that link" expects. `cancelAllDownloads()` clears the queue and flags the running task.

Inside the loop, the flag is checked at three points. Before the request, `getUrl` is skipped when the flag is already up, and the entity is taken as null. The existing null-entity branch then handles the task without opening any output. Before each read, the `while` condition tests the flag first and short-circuits. The stream is abandoned after at most one more buffer of up to `BUFFER_SIZE` bytes, and both streams are still closed on the normal path below the loop. After the loop, the success test now starts with `!downloadTask.isCancelRequested()`. This matters most for an unknown length. When `mTotalBytes` is negative, the old test `mTotalBytes < 0 || ...` would call an interrupted stream a success.

Every path that does not succeed used to repeat "set FAIL, delete file", once in the short-count branch, once in the catch and once in the null-entity branch. I fold those into a small `markStopped` helper on the async task. It sets `DOWNLOAD_STATE_CANCELED` when a cancel was requested and `DOWNLOAD_STATE_FAIL` otherwise, then deletes the file. When no cancel is involved, all three paths behave as before: state FAIL, file deleted. The only difference is that the catch branch now sets the state before deleting rather than after. That order is invisible to anyone reading the state later on the UI thread.

For the numbering, the states run 1 to 4, so the new `DOWNLOAD_STATE_CANCELED` is 5. No existing value moves. That matters because listeners may compare against these constants.

On the UI side, `onProgressUpdate` currently reacts only to SUCCESS, with an optional install plus the completion notice, and to FAIL, with the completion notice. A cancelled task should do neither. There is nothing to install, and "Download fail" would be misleading. It still leaves behind the ongoing progress notification that `updateDownloadNotification` posted under the task's notify id. So the new branch calls the existing `clearNotification(downloadTask.getNotifyId())`. `updateCompleteNotification` is never called for the new state, so its remark that other states leave the status empty stays true.

Here is a concrete case. Take a task whose entity reports a content length of 1000000, and a cancel that arrives when `mCurBytes` is 250000. Under the present code the cancel cannot be expressed. The loop runs to 1000000, the state becomes SUCCESS, the completion notification appears, and the installer opens if the APK flag is set. Under the new code, the next `while` check sees the flag. `mCurBytes` stays at 250000, or reaches at most 352400 if one read was already in progress. The streams close, the success test fails on the flag, `markStopped` sets CANCELED and deletes the file, and the UI thread removes the notification.

A second case uses an unknown length. The entity reports -1, and the cancel arrives after 300000 bytes. Today that same stop, if it could happen, would count as success, because `mTotalBytes < 0` alone satisfies the old condition. With the flag checked first, it becomes CANCELED and the partial file is deleted.

There are some edge cases I accept. A cancel that lands after the last read but before the success test turns a complete download into a cancelled one and deletes the file. The caller did ask to stop, so that is defensible. An IOException thrown because of, or just after, a cancel is reported as CANCELED rather than FAIL, which is the more honest label. Re-appending a link after cancelling it works, because the new `DownloadTask` has a fresh flag. One caveat is that notify ids come from the link's `hashCode`. If the same link is re-queued and starts right away, the UI thread's clear for the cancelled run can briefly remove the new run's progress notification until its next refresh.

Comments need to follow the code. The queue's field comment now says that cancels share the queue and that every access holds its lock. The `DownloadTask` class comment lists canceled as a possible end state. The comments on the success test and on the request step now describe the cancel path. The comment on `startDownload` about links appended during a drain stays true, since the loop still dequeues until nothing is left.

A test should pin down several things. Cancelling a waiting link removes it without any request and returns true. Cancelling an unknown or empty link returns false. Cancelling the running task ends it as CANCELED, with no file on disk and no installer launched, even for a negative content length. `cancelAllDownloads` while one task runs and two wait leaves the queue empty and ends the drain, so `onDownloadComplete` still fires exactly once. A normal download with no cancel still ends as SUCCESS, and a short read still ends as FAIL.

@@ -58,10 +58,16 @@
     private static RemoteViews mDownloadViews;
 
     /**
-     * Callers that append tasks and the background task that polls it share this queue; duplicates
-     * are detected through DownloadTask.equals, that is, by link.
+     * Callers that append or cancel tasks and the background task that polls it share this queue,
+     * so every access holds its lock; duplicates are detected through DownloadTask.equals, that
+     * is, by link.
      */
     private final Queue<DownloadTask> mDownloadTaskQueue = new LinkedList<DownloadTask>();
+    /**
+     * The task the background loop has polled and not yet finished, or null between tasks. Read
+     * and written only under the queue lock, so a cancel finds a link either waiting or running.
+     */
+    private DownloadTask mCurrentTask = null;
     private DownloadListener mDownloadListener;
     /**
      * Non-null exactly while a drain is running: set in startDownload and cleared in
@@ -122,13 +128,22 @@
      * same link can be queued again.
      */
     private void enqueueDownloadTask(DownloadTask downloadTask) {
-        if (!mDownloadTaskQueue.contains(downloadTask)) {
-            mDownloadTaskQueue.add(downloadTask);
-        }
-    }
-
+        synchronized (mDownloadTaskQueue) {
+            if (!mDownloadTaskQueue.contains(downloadTask)) {
+                mDownloadTaskQueue.add(downloadTask);
+            }
+        }
+    }
+
+    /**
+     * Polls the next task and records it as the running one in the same step; returns null once
+     * the queue is empty, which may happen early when a cancel empties it.
+     */
     private DownloadTask dequeueDownloadTask() {
-        return mDownloadTaskQueue.poll();
+        synchronized (mDownloadTaskQueue) {
+            mCurrentTask = mDownloadTaskQueue.poll();
+            return mCurrentTask;
+        }
     }
 
     private String getFileNameFromUrl(String downloadUrl, boolean saveAsApk) {
@@ -214,6 +229,41 @@
         if (mDownloadAsyncTask == null) {
             mDownloadAsyncTask = new DownloadAsyncTask();
             mDownloadAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Cancels every download for the given link: a copy still waiting in the queue is dropped
+     * without any notification, and a running copy stops before its next read, its partial file
+     * is deleted and its progress notification is removed. Returns true when the link was waiting
+     * or running; an empty link returns false.
+     */
+    public boolean cancelDownload(String downloadLink) {
+        if (TextUtils.isEmpty(downloadLink)) {
+            return false;
+        }
+        DownloadTask probe = new DownloadTask(downloadLink);
+        boolean found;
+        synchronized (mDownloadTaskQueue) {
+            found = mDownloadTaskQueue.remove(probe);
+            if (probe.equals(mCurrentTask)) {
+                mCurrentTask.requestCancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every waiting task and stops the running one the same way cancelDownload does; the
+     * drain then ends and the listener still gets onDownloadComplete.
+     */
+    public void cancelAllDownloads() {
+        synchronized (mDownloadTaskQueue) {
+            mDownloadTaskQueue.clear();
+            if (mCurrentTask != null) {
+                mCurrentTask.requestCancel();
+            }
         }
     }
 
@@ -359,13 +409,15 @@
 
     /**
      * One queued download: link, target file, APK flag, byte counters filled by the background
-     * loop, and a state that starts as waiting, becomes on-going and ends as success or fail.
+     * loop, and a state that starts as waiting, becomes on-going and ends as success, fail or
+     * canceled.
      */
     public class DownloadTask {
         public static final int DOWNLOAD_STATE_SUCCESS = 1;
         public static final int DOWNLOAD_STATE_FAIL = 2;
         public static final int DOWNLOAD_STATE_WAITING = 3;
         public static final int DOWNLOAD_STATE_ON_GOING = 4;
+        public static final int DOWNLOAD_STATE_CANCELED = 5;
         private static final int MAX = 100;
 
         private String mDownloadLink;
@@ -380,6 +432,11 @@
         public long mTotalBytes;
         public long mCurBytes;
         private int mNotifyId;
+        /**
+         * Set from the caller's thread by a cancel and read by the background loop between reads,
+         * hence volatile; it never goes back to false.
+         */
+        private volatile boolean mCancelRequested;
 
         /**
          * The notify id is the link's hashCode, so two tasks with the same link share one
@@ -426,6 +483,14 @@
 
         public void setApkFile(boolean isApkFile) {
             this.isApkFile = isApkFile;
+        }
+
+        public boolean isCancelRequested() {
+            return mCancelRequested;
+        }
+
+        private void requestCancel() {
+            mCancelRequested = true;
         }
 
         public String getPercentText() {
@@ -474,8 +539,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            while (!mDownloadTaskQueue.isEmpty()) {
-                DownloadTask downloadTask = dequeueDownloadTask();
+            DownloadTask downloadTask;
+            while ((downloadTask = dequeueDownloadTask()) != null) {
                 downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE_ON_GOING);
                 updateDownloadNotification(downloadTask);
                 Log.d(TAG, "Link = " + downloadTask.mDownloadLink + ";saveTo = "
@@ -488,8 +553,10 @@
                 }
 
                 // A null entity means the request produced nothing to read, so the task fails
-                // without opening any output.
-                HttpEntity entity = getUrl(downloadTask.getDownloadLink());
+                // without opening any output. A task canceled before this point never sends its
+                // request and ends as canceled through the same path.
+                HttpEntity entity = downloadTask.isCancelRequested() ? null
+                        : getUrl(downloadTask.getDownloadLink());
                 byte[] buffer = new byte[BUFFER_SIZE];
                 FileOutputStream outStream;
                 int read;
@@ -513,7 +580,10 @@
                             outStream = new FileOutputStream(downloadTask.mDownloadFile);
                         }
                         long lastCurBytes = 0;
-                        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                        // A cancel is noticed before each read, so at most one more buffer is
+                        // written after it is requested.
+                        while (!downloadTask.isCancelRequested()
+                                && (read = inputStream.read(buffer, 0, buffer.length)) != -1) {
                             outStream.write(buffer, 0, read);
                             downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE_ON_GOING);
                             downloadTask.mCurBytes += read;
@@ -532,27 +602,29 @@
                         }
                         outStream.close();
                         inputStream.close();
-                        // An unknown (negative) length counts as success whenever the stream ends
-                        // without an exception; a known length must match the byte count exactly,
-                        // otherwise the partial file is deleted.
-                        if (downloadTask.mTotalBytes < 0
-                                || downloadTask.mCurBytes == downloadTask.mTotalBytes) {
+                        // A canceled task never counts as success, even with an unknown length.
+                        // Otherwise an unknown (negative) length counts as success whenever the
+                        // stream ends without an exception; a known length must match the byte
+                        // count exactly, otherwise the partial file is deleted.
+                        if (!downloadTask.isCancelRequested()
+                                && (downloadTask.mTotalBytes < 0
+                                || downloadTask.mCurBytes == downloadTask.mTotalBytes)) {
                             downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE_SUCCESS);
                         } else {
-                            downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE_FAIL);
-                            downloadTask.getDownloadFile().delete();
+                            markStopped(downloadTask);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        downloadTask.getDownloadFile().delete();
-                        downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE_FAIL);
+                        markStopped(downloadTask);
                     }
                 } else {
-                    downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE_FAIL);
-                    downloadTask.getDownloadFile().delete();
+                    markStopped(downloadTask);
                 }
                 // Sent once per task after it ends, whatever the outcome.
                 publishProgress(downloadTask);
+                synchronized (mDownloadTaskQueue) {
+                    mCurrentTask = null;
+                }
             }
             return null;
         }
@@ -570,7 +642,21 @@
                 updateCompleteNotification(downloadTask);
             } else if (downloadState == DownloadTask.DOWNLOAD_STATE_FAIL) {
                 updateCompleteNotification(downloadTask);
-            }
+            } else if (downloadState == DownloadTask.DOWNLOAD_STATE_CANCELED) {
+                // Nothing to install or report; only the progress notification is removed.
+                clearNotification(downloadTask.getNotifyId());
+            }
+        }
+
+        /**
+         * Ends a task that did not succeed: canceled when a cancel was requested, failed
+         * otherwise; either way the partial file is deleted.
+         */
+        private void markStopped(DownloadTask downloadTask) {
+            downloadTask.setDownloadState(downloadTask.isCancelRequested()
+                    ? DownloadTask.DOWNLOAD_STATE_CANCELED
+                    : DownloadTask.DOWNLOAD_STATE_FAIL);
+            downloadTask.getDownloadFile().delete();
         }
 
         @Override
